When a call's number is saved as a new contact, the platform contacts screen opens with only the phone number filled in, even if our stored entry already has a name or company. The user has to type those again. New contacts should start with the known name and company filled in, without blank or misleading values. Editing an existing contact should stay as it is.

applyPendingName reads the display name and company from contactEntry into two locals, but the only contact detail it puts on the intent next to the "Pre-fills the phone field" comment is the number. The other extra there just asks the contacts app to return after saving. So the values are already in hand and never reach the screen where the user needs them. An empty rawId means there is no platform contact yet, and that is exactly when typing them again is a nuisance. Whether such an entry has a name depends on getOrCreateEntry. A brand new entry probably has none, while one stored earlier without a platform link probably does.

The platform already defines insert extras for name and company alongside the phone extra, so I use those and need no form of our own. I set them only when rawId is empty. In the edit case the contact already has its own name, and sending ours as well could make the contacts app suggest a second name or overwrite something the user chose. The edit intent therefore carries the same extras as now.

The details go into a small private method, prefillNewContact, because each value needs a check before it is sent. A null or blank value is skipped, so the form shows its normal empty field. A display name is often a fallback built from other fields, and that may be true here too; I still have to check how getDisplayName builds it. To be safe, a name that equals the company or the phone number is not sent as a person's name. The comparison is exact, so a number formatted differently from getMsisdn would still get through. I accept that rather than guess at number formats. Since the method reads the two values itself, the name and company locals in applyPendingName have no purpose and go away, while phoneNumber stays and is passed along.

Take an entry with an empty rawId, display name "Jane Doe", company "Example Ltd" and number "+15550100". Today the intent carries the phone "+15550100" and the finish flag, and nothing about Jane. With the change it also carries the name "Jane Doe" and the company "Example Ltd". If the display name were "Example Ltd" too, only the company would be added. If it were "+15550100" with an empty company, neither would be added and the intent would look as it does now.

Tests should capture the started intent and pin down four cases: both values present, both blank, a name that repeats the company, and a name that repeats the number. A fifth, with a numeric rawId and a full name, should confirm that neither the name nor the company extra appears on an edit. The phone extra and the finish flag should be asserted in every case, since they must not depend on any of this.

@@ -75,8 +75,6 @@
         SecureContactEntry contactEntry = getOrCreateEntry();
 
         String rawId = contactEntry.getRawId();
-        String name = contactEntry.getDisplayName();
-        String company = contactEntry.getCompanyName();
         String phoneNumber = number.getMsisdn();
 
         Intent intent;
@@ -116,6 +114,11 @@
 
         // Pre-fills the phone field of the insert or edit screen with the call's number.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number.getMsisdn());
+        // Only a new contact gets the stored name and company; an existing platform contact
+        // keeps its own.
+        if (rawId.isEmpty()) {
+            prefillNewContact(intent, contactEntry, phoneNumber);
+        }
         // Asks the contacts app to return to this activity right after saving instead of showing
         // the saved contact.
         intent.putExtra("finishActivityOnSaveCompleted", true);
@@ -125,6 +128,25 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(this, noContactAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pre-fills the name and company fields of the insert screen from the stored entry. Blank
+     * values are left out, and so is a display name that only repeats the company or the phone
+     * number.
+     */
+    private void prefillNewContact(Intent intent, SecureContactEntry contactEntry, String phoneNumber) {
+        String name = contactEntry.getDisplayName();
+        String company = contactEntry.getCompanyName();
+
+        if (company != null && !company.trim().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        }
+
+        if (name != null && !name.trim().isEmpty()
+                && !name.equals(company) && !name.equals(phoneNumber)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
     }
 
